When the finger slides off the chart while the crosshair is showing, the crosshair stays at the last valid spot, but the time box under the main area disappears, so the user can no longer tell which moment the vertical line marks. Also, a touch that begins outside the chart shows a crosshair it never placed: the one left by an earlier gesture, or lines along the view's left and top edges if there was none. The held crosshair should keep its time box, and nothing should be drawn until the current gesture has entered the chart.

Both drawing routines, drawShareTime and drawKLine, split on whether the touch lies in mDrawRect. Inside, they finish by calling drawLongitudeRect with mMainRect.bottom and the touch position, which puts the time box under the main area. Outside, they call drawLatitudeLine with lastEffectX and lastEffectY, then drawLatitudeRect if lastEffectRect is set, and stop there. The held crosshair therefore has its lines and its value box but no time box, even though the vertical line still points at a definite column.

The second fault is in the stored position itself. lastEffectX and lastEffectY are plain float fields with no initial value, so they start at 0. To drawLatitudeLine, 0 is a real coordinate; only a negative one skips a line. Nothing in the ACTION_DOWN case clears those fields either, so a new gesture inherits whatever the previous one left. If that gesture starts in a margin, the outside branch draws a position that this gesture never chose.

Take a touch at x 100.7, y 200.3 inside the main area, followed by a move to y 900 below mDrawRect. Today the second draw gives lines at 100.7 and 200.3 and the value box, but the time box is gone. With the change the same lines and value box are drawn, and drawLongitudeRect is called as well with x 100, the whole pixel that the inside branch used. Now take a fresh container whose first touch lands at x 5, y 900, again outside. Today it draws a vertical line at 0 and a horizontal line at 0. With the change both stored coordinates are -1 and lastEffectRect is null, so no line and no box appears.

I use -1 as the empty position because drawLatitudeLine already documents that a negative coordinate skips its line. A separate boolean would say the same thing twice and could drift out of step with the coordinates. The fields start at -1, and ACTION_DOWN puts them back to -1 along with a null lastEffectRect and an empty lastEffectStr. If the touch is inside the chart, the next draw goes through the inside branch as before, so the reset has no visible effect there.

I clear on ACTION_DOWN and not on ACTION_UP or ACTION_CANCEL. A view can probably turn the crosshair back on after the finger lifts by calling setCanShowCrossLine, and clearing at the end of the gesture would take away the spot it expects to see. The limit is that a view which forwards only the later events of a gesture keeps the old position; whether any view does that still has to be checked.

The outside branch is identical in the two routines, so I move it into one private method, drawLastEffect, and call it from both. Patching each copy would work, but leaving one of them behind is exactly how the two chart families would start to differ. The time box is guarded by lastEffectX being at least 0, because unlike the line drawing it has no documented rule for a negative x. It does not depend on lastEffectRect: between the two areas that field is null while the vertical line is still shown, and the inside branch draws the time box there too.

The cast to int on the held x is deliberate. The inside branch passes clickX, which is already truncated, while lastEffectX keeps the fraction. Near a column boundary that fraction could select the neighbouring column, so the label might change at the moment the finger leaves the chart. The lines and the value box keep using the stored floats, as they do now.

Two comments need to follow: the one saying that the time box appears only while the touch is inside mDrawRect, and the one on the stored position. Tests should pin down that leaving the chart keeps the time box with the same label, from either area and from the gap between them, that a first touch outside draws nothing, and that a second gesture starting outside does not bring back the first one's crosshair. A gesture that starts outside and then enters should show the crosshair from that point on.

@@ -176,6 +176,12 @@
         // second pointer, leaves the state as it was.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture must not bring back the position of an earlier one, so nothing is
+                // held until this touch has been inside mDrawRect.
+                lastEffectRect = null;
+                lastEffectX = -1;
+                lastEffectY = -1;
+                lastEffectStr = "";
                 canShowCrossLine = true;
                 axisX = event.getX();
                 axisY = event.getY();
@@ -235,14 +241,10 @@
                 lastEffectY = -1;
                 lastEffectStr = "";
             }
-            // The time box is drawn under the main area whichever area holds the touch, and only
-            // while the touch is inside mDrawRect.
+            // The time box is drawn under the main area whichever area holds the touch.
             drawLongitudeRect(mMainRect.bottom, clickX, clickY, canvas);
         } else {
-            drawLatitudeLine(lastEffectX, lastEffectY, canvas);
-            if (null != lastEffectRect) {
-                drawLatitudeRect(lastEffectRect, lastEffectX, lastEffectY, lastEffectStr, canvas);
-            }
+            drawLastEffect(canvas);
         }
     }
 
@@ -281,10 +283,22 @@
             }
             drawLongitudeRect(mMainRect.bottom, clickX, clickY, canvas);
         } else {
-            drawLatitudeLine(lastEffectX, lastEffectY, canvas);
-            if (null != lastEffectRect) {
-                drawLatitudeRect(lastEffectRect, lastEffectX, lastEffectY, lastEffectStr, canvas);
-            }
+            drawLastEffect(canvas);
+        }
+    }
+
+    /**
+     * Redraws the whole crosshair, time box included, at the stored position. Draws nothing while
+     * the current gesture has not been inside mDrawRect yet.
+     */
+    private void drawLastEffect(Canvas canvas) {
+        drawLatitudeLine(lastEffectX, lastEffectY, canvas);
+        if (null != lastEffectRect) {
+            drawLatitudeRect(lastEffectRect, lastEffectX, lastEffectY, lastEffectStr, canvas);
+        }
+        if (lastEffectX >= 0) {
+            // Whole pixels, as in the draw inside mDrawRect, so the same column is picked.
+            drawLongitudeRect(mMainRect.bottom, (int) lastEffectX, lastEffectY, canvas);
         }
     }
 
@@ -301,11 +315,12 @@
 
     /**
      * Last position drawn inside mDrawRect and the area it hit (null between areas). It is redrawn
-     * while the touch is outside mDrawRect.
+     * while the touch is outside mDrawRect. Both coordinates are -1 while there is no such
+     * position.
      */
     private android.graphics.Rect lastEffectRect;
-    private float lastEffectX;
-    private float lastEffectY;
+    private float lastEffectX = -1;
+    private float lastEffectY = -1;
 
     // 画纬向信息框
     private void drawLatitudeRect(android.graphics.Rect rect, float clickX, float clickY, String str, Canvas canvas) {
